Resolving VirtualCardSdkGeneratedFragment through Koin ignores every parameter the caller passes, so launch data can only be attached after resolution. A Bundle passed as a Koin parameter should arrive as the fragment's arguments. Resolutions without a Bundle must keep working as they do now.

The typed `invoke` receives a `ParametersHolder` called `state`, but it builds the fragment with the no-argument constructor and never reads `state`. The Koin definition already forwards its own parameters as that second argument, so the data reaches this factory and is dropped here. A caller who resolves the fragment with a Bundle gets no error, just a fragment that was never given it.

The fix belongs directly after construction, because the new instance is not yet attached to anything and setting its arguments is safe at that point. A constructor parameter would be the wrong route: Android recreates fragments through the no-argument constructor and restores their arguments Bundle itself. I look the value up by type with `getOrNull(Bundle::class)` rather than with a required lookup, since the definition is probably also resolved with no parameters at all, and that has to stay legal. The class name suggests a normal Android fragment with an `arguments` property, which compiling will confirm.

Take a caller that passes a Bundle containing `"position"` set to 2. Today the fragment comes back without that Bundle; afterwards `test.arguments` is that same Bundle and the fragment can read 2 from it. With an empty `ParametersHolder`, the lookup gives null, the assignment is skipped and the fragment is returned as constructed, which matches today's result. A holder containing only a string behaves the same way. Skipping the assignment on null, instead of writing null, also leaves alone any arguments the fragment might set up in its own constructor.

The header comment says nothing is taken from the parameters, which stops being true, so it needs to describe the Bundle. The `scope` argument remains unused. Tests should pin down that a passed Bundle arrives as `arguments`, that empty or unrelated parameters leave `arguments` untouched, and that two resolutions still give two distinct fragments.

@@ -1,10 +1,13 @@
 /*
  * Gives Koin a fresh VirtualCardSdkGeneratedFragment each time the definition runs, taking nothing
- * from the scope or parameters. The untyped two-argument invoke casts its arguments and delegates
+ * from the scope. A Bundle found among the parameters becomes the fragment's arguments; any other
+ * parameter is ignored. The untyped two-argument invoke casts its arguments and delegates
  * to the typed invoke. Branches read the parity of cardIndex, which is derived from dataIndex.
  * dataIndex is set once in the init block, and neither invoke changes it.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.koin
+
+import android.os.Bundle
 
 import br.com.daldadex.sdk.android.virtualcard.presentation.virtualcardgenerated.VirtualCardSdkGeneratedFragment
 
@@ -36,6 +39,13 @@
     ): VirtualCardSdkGeneratedFragment {
         // A new instance is created on every call, before the parity test runs.
         val test = VirtualCardSdkGeneratedFragment()
+
+        // The Bundle is optional: without one the fragment keeps the arguments it was built with.
+        val arguments: Bundle? = state.getOrNull(Bundle::class)
+        if (arguments != null) {
+            test.arguments = arguments
+        }
+
         // With dataIndex fixed at 38, cardIndex becomes 147 mod 128, which is 19 and odd, so the
         // fragment is returned.
         cardIndex = ((dataIndex + 109) % 128)
